Loading a product fails outright when its stored form (the BLOCKS column) holds anything other than a JSON object, such as a JSON null or an array. The exception stops the single-product lookup and also every list built row by row from product rows. Separately, a form member whose name matches one of the row's own fields, such as "name" or "id", silently replaces the column value.

Products with an unusable form value should still load, just without form fields. The row's own columns should always take precedence over same-named form members.

Today `fromCursor` parses the BLOCKS column under the key "form" of a scratch `JsonObject`. If that key was added, it copies every member of `form.getAsJsonObject("form")` into the product JSON. This copy happens right after "id", "name" and "description" are put and before the hints, the three booleans and the category.

The cast is the first weakness. `JsonObject.getAsJsonObject(String)` is a plain cast of the stored element, so it only works when BLOCKS parses to an object. `CursorJson.putJson` probably adds whatever the parser returns, so a column holding the text null most likely ends up as `JsonNull` under "form". In that case `has("form")` is true and the cast throws a `ClassCastException`. An array such as [{"kind":"date"}] fails the same way.

Nothing catches the exception. In `getProduct` the finally block only closes the cursor, so `loadProduct` throws for that product. The list loader calls `fromCursor` once per row, so one bad row most likely takes down the whole product list.

The second weakness is precedence, and it is inconsistent today. A form member called "name" or "id" overwrites the column value, because the copy runs after those three keys are put. A form member called "unsaleable" or "instantlyValidityHint" loses to the column, because those keys are put after the copy.

The class documentation says BLOCKS carries "blocks", "validitySlider", "partialInput" and "type". None of those is meant to stand in for a product field, so the row's columns should win every time.

I move the form handling into a small private static helper, `putForm(JsonObject json, Cursor cursor)`, and call it last, just before Gson maps the result. The helper still parses BLOCKS under "form" in a scratch object. It reads the element back with `get("form")` and returns early unless the element is non-null and `isJsonObject()`. Otherwise it copies each member whose key is not yet in `json`.

Because the copy comes after every column and the category, "not yet present" means exactly "not set by the row". Columns that `CursorJson` leaves out, such as a NULL hint, can still be supplied by the form, which matches what happens today for the hints and booleans. The category block is untouched and still attaches "category" only when an id was put.

I weighed catching the `ClassCastException` around the existing loop. That would hide the precedence problem and rely on exceptions for a case that a type check states plainly.

I also considered treating an array as a bare "blocks" list. Nothing in the file says the sync ever stored that shape, and guessing a meaning for unknown data is worse than ignoring it.

Keeping the copy in its current spot and only guarding the cast would be the smallest fix. It would still leave "name" and "id" open to being overwritten, so I move the copy to the end.

Here are two examples. First, take a row with TICKET_NAME "Day ticket" and BLOCKS {"blocks":[],"type":"x","name":"Form"}. Today the product's name comes out as "Form". After the fix it is "Day ticket", with "blocks" and "type" still flattened beside it. Second, take a row whose BLOCKS text is null. Today it probably throws a `ClassCastException` out of `fromCursor`. After the fix it yields a `BaseProduct` with id, name, description and flags set and no form members.

Keys in the intended form shape are unaffected, so well-formed products map as before. A form member that already has a `JsonNull` value in `json` is skipped, because `has` is true for it. If putJson leaves the key out, for example for SQL NULL, the helper sees null and returns. Malformed JSON text is whatever `CursorJson.putJson` makes of it. I do not change that here, and it probably still needs checking.

I update the comments the change would otherwise make false: the file header now states that non-object values are ignored and that columns win, the class Javadoc states the first and the `fromCursor` Javadoc the second. The flattening example moves into the helper's comment. No public signature changes, so `loadProduct`, both `getProduct` variants and `fromCursor` keep working for every caller.

A test should insert a product whose BLOCKS is the text null and assert that `loadProduct` returns it with its name. It should do the same for an array value. A third case should give the form a "name" member and assert that the column's name survives while "type" still comes through.

@@ -3,7 +3,8 @@
  * category of the product's first relation, and fromCursor rebuilds the product JSON that Gson
  * then maps. The static helpers build a store over DatabaseHelper's shared instance for callers
  * that have none. The BLOCKS object is flattened back into the top-level members the sync took it
- * from.
+ * from, after the row's own columns, which keep their values; a BLOCKS value that is not a JSON
+ * object is ignored.
  */
 package de.rendavia.mticket.storage.product;
 
@@ -23,7 +24,8 @@
 /**
  * Reads the products that the manifest sync stored (table product, with the category of their
  * first relation). BLOCKS holds the product's form as a JSON object: its field "blocks",
- * "validitySlider", "partialInput" and "type".
+ * "validitySlider", "partialInput" and "type". Any other BLOCKS value (JSON null, an array, a
+ * primitive) is read as a product without a form.
  */
 public class ProductStore {
 
@@ -63,24 +65,14 @@
     }
 
     /**
-     * Reads a product row; a column "category_id" gives the product's category.
+     * Reads a product row; a column "category_id" gives the product's category. The members of the
+     * BLOCKS object fill in only what the row's columns left unset.
      */
     public static BaseProduct fromCursor(Cursor cursor) {
         JsonObject json = new JsonObject();
         CursorJson.putLong(json, "id", cursor, "product_id");
         CursorJson.putString(json, "name", cursor, ProductColumns.TICKET_NAME.columnName);
         CursorJson.putString(json, "description", cursor, ProductColumns.TICKET_DESCRIPTION.columnName);
-        JsonObject form = new JsonObject();
-        // Parsed under the key "form" of a scratch object; the check below copies its members only
-        // if that key was added.
-        CursorJson.putJson(form, "form", cursor, ProductColumns.BLOCKS.columnName);
-        if (form.has("form")) {
-            // Flattens the form: a BLOCKS value {"blocks":[…],"type":"x"} yields top-level
-            // "blocks" and "type" beside "name".
-            for (Map.Entry<String, JsonElement> member : form.getAsJsonObject("form").entrySet()) {
-                json.add(member.getKey(), member.getValue());
-            }
-        }
         CursorJson.putString(json, "instantlyValidityHint", cursor, ProductColumns.INSTANTLY_VALIDITY_HINT.columnName);
         CursorJson.putString(json, "divergentPriceHint", cursor, ProductColumns.DIVERGENT_PRICE_HINT.columnName);
         CursorJson.putBoolean(json, "unsaleable", cursor, ProductColumns.IS_UNSALEABLE.columnName);
@@ -93,8 +85,31 @@
         if (category.size() > 0) {
             json.add("category", category);
         }
+        // The form goes in last, so a column the row has set is never replaced by a form member.
+        putForm(json, cursor);
         // Gson maps the assembled members onto BaseProduct using GsonProvider's shared
         // configuration.
         return GsonProvider.getGson().fromJson(json, BaseProduct.class);
     }
+
+    /**
+     * Flattens the BLOCKS object into json: a BLOCKS value {"blocks":[…],"type":"x"} yields
+     * top-level "blocks" and "type" beside "name". A member is skipped if json already has it, so
+     * the row's own columns win. A BLOCKS value that is not a JSON object (JSON null, an array, a
+     * primitive) adds nothing instead of failing the whole product.
+     */
+    private static void putForm(JsonObject json, Cursor cursor) {
+        JsonObject scratch = new JsonObject();
+        // Parsed under the key "form" of a scratch object; putJson may leave that key out.
+        CursorJson.putJson(scratch, "form", cursor, ProductColumns.BLOCKS.columnName);
+        JsonElement form = scratch.get("form");
+        if (form == null || !form.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : form.getAsJsonObject().entrySet()) {
+            if (!json.has(member.getKey())) {
+                json.add(member.getKey(), member.getValue());
+            }
+        }
+    }
 }
